EmptyView's start() and stop() each spell out the same four state changes — progress bar, placeholder image, tip text and clickability — as mirror images of each other. Any change to what "loading" looks like has to be made twice and kept in step by hand, and the two halves can easily drift apart. The class also keeps a private alias of itself only so that remove() can hide and empty the view. The two display states should be defined in one place and the self-alias dropped, with no change in what callers see.

Today start() makes the progress bar VISIBLE, hides default_loading, sets the tip to R.string.view_null_tip_loading and turns clickability off, then calls loadData.loadData(). stop() undoes exactly those steps: it hides the bar, shows default_loading, sets the tip back to textId and turns clickability on again. The two methods are one state switch written out twice with the values flipped. Nothing ties them together, so someone who changes the loading state, for example by hiding the tip or disabling a child, has to remember the matching line in the other method.

The second awkward spot is the private container field. setupView assigns container = this, with a comment explaining that container is the view itself, and remove() then calls container.setVisibility(GONE) and container.removeAllViews(). The field only points back at the object and is never reassigned, so a reader has to follow the alias to learn that remove() acts on the EmptyView itself.

For the state switch I want one private method that takes a boolean loading flag and sets all four properties from it: the bar is VISIBLE when loading and GONE otherwise, default_loading is the reverse, the tip is the loading string when loading and textId otherwise, and clickability is the negation of the flag. start() calls it with true and then runs the callback; stop() calls it with false. The two states are then defined side by side in one body, so they cannot disagree about which views take part.

I considered keeping start() and stop() as they are and adding private showLoading() and showIdle() helpers instead. That only moves the duplication, because the two helpers would still be mirror images. A single method driven by one flag makes the link between the states explicit. Every property is a plain function of the flag, so the conditional expressions stay short, and the tip works as one ternary because both branches are int resource ids.

Order matters in one place. The loading state has to be fully shown before loadData.loadData() runs, because the callback may call stop() synchronously. In that case stop() must run after the switch to loading, or the view would end up stuck in the loading state. So start() still applies the state first and calls the callback after. The comment saying the callback must call stop() and that loadData must not be null stays with the call. The comment about clicks being off while loading moves into the helper, next to the setClickable call it describes. Inside the helper the order of the four calls matches the current start() body, and stop() only ever set independent properties, so applying them in that same order changes nothing visible.

Here is an example with the tip set through setTip. CommentActivity calls setTip(R.string.comemnt_view_tv_no_more), then start(), then stop(). Under the current lines, start() shows the bar, hides the image, sets the tip to view_null_tip_loading and makes the view unclickable, and stop() reverses that and restores comemnt_view_tv_no_more from textId. Under the new lines, start() calls the helper with true, and the same four values result: the bar VISIBLE, default_loading GONE, the loading string, and clickable false. stop() calls it with false and gives the bar GONE, default_loading VISIBLE, textId (still comemnt_view_tv_no_more) and clickable true. With no setTip call, textId keeps the default R.string.view_null_tip from the constructor, and stop() restores that, as it does today.

For remove(), I drop the container field and its assignment and call setVisibility(GONE) and removeAllViews() on the view directly. The effect is the same, since container was always this. The old comment in setupView that explained the alias goes with it, and a short comment in remove() says it hides and empties the EmptyView itself. The instant field stays. It is package-private, so code elsewhere in the package may read it, and remove() still sets it to null as before.

Nothing public changes. The constructor, setTip, start, stop, remove, onClick and the OnloadData interface keep their signatures and behaviour. Callers build the view with a loader, call setTip with a string resource, and call start() and stop() around loading, and a test calls remove(). All of these still compile and see the same results. The onClick comparison by id could also be simplified, but the class is a public OnClickListener, and I do not want to change when it fires if it is ever registered on another view. So onClick stays as it is.

A few edge cases are worth checking. Calling stop() without a prior start() still just applies the idle state, which is harmless, as it is now. Calling start() twice is blocked only by clickability, the same as before, because a direct programmatic call was never guarded and still is not. If setTip is called during a load, it replaces the loading text immediately and stop() later shows that new tip; this is unchanged because setTip keeps writing both textId and the TextView.

A test should pin down the two states. After start(), the bar is VISIBLE, default_loading is GONE, the tip shows the loading string and isClickable() is false, and the loader callback has run exactly once. After stop(), all four are reversed and the tip equals the resource last passed to setTip, or the default tip if setTip was never called. A separate case can check that a loader which calls stop() inside loadData leaves the view in the idle state, which covers the ordering. The existing remove() test should still find the view GONE with no children.

@@ -26,7 +26,6 @@
     private int textId;
     private ImageView default_loading;
     private ProgressBar bar;
-    private LinearLayout container;
 
     /**OnLoadData*/
     private OnloadData loadData;
@@ -60,8 +59,6 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         addView(nullLayout);
-        // container is this view, so remove() hides and empties the EmptyView itself.
-        container = this;
 
         nullTip = (TextView) nullLayout.findViewById(R.id.view_null_tip);
         default_loading = (ImageView)nullLayout.findViewById(R.id.default_loading);
@@ -85,12 +82,7 @@
      * show the ProgressBar and the loading tip, then load the data
      */
     public void start(){
-        bar.setVisibility(VISIBLE);
-        default_loading.setVisibility(GONE);
-        nullTip.setText(R.string.view_null_tip_loading);
-        // Clicks are off while loading, so repeated taps cannot start another load until stop()
-        // runs.
-        setClickable(false);
+        setLoading(true);
         // Called after the loading state is shown; the callback must call stop(), or the view
         // stays unclickable. loadData must not be null.
         loadData.loadData();
@@ -100,18 +92,30 @@
      * hide the ProgressBar, show the ImageView and restore the tip text
      */
     public void stop(){
-        bar.setVisibility(GONE);
-        default_loading.setVisibility(VISIBLE);
-        nullTip.setText(textId);
-        setClickable(true);
+        setLoading(false);
+    }
+
+    /**
+     * switch between the loading state and the idle state
+     * @param loading true to show the ProgressBar and the loading tip,
+     *                false to show the ImageView and the stored tip
+     */
+    private void setLoading(boolean loading){
+        bar.setVisibility(loading ? VISIBLE : GONE);
+        default_loading.setVisibility(loading ? GONE : VISIBLE);
+        nullTip.setText(loading ? R.string.view_null_tip_loading : textId);
+        // Clicks are off while loading, so repeated taps cannot start another load until stop()
+        // runs.
+        setClickable(!loading);
     }
 
     /**
      * 删除View
      */
     public void remove(){
-        container.setVisibility(GONE);
-        container.removeAllViews();
+        // Hides and empties the EmptyView itself.
+        setVisibility(GONE);
+        removeAllViews();
         instant = null;
     }
 
